When start-up components depend on each other in a loop, the cycle error names only the component where the loop closed, for example "Cannot initialize A. Cycle detected." It does not say which chain of dependencies led back to it, so finding the loop in a large graph means reading every declaration. Each level of the walk also wraps the failure in a new StartupException, which buries the real cause. A failed walk leaves its classes in the caller's set, so a later retry reports a false cycle. The error should show the full loop and be wrapped once, and the set should be clean after a failure.

Today `initialize` detects a cycle by checking whether `componentClass` is already in the `initializing` set the caller passes in. If it is, it throws an IllegalStateException built from the template "Cannot initialize %s. Cycle detected." filled with `componentClass.getName()`. That name is the only information in the message. The set is a plain Set, and the file builds its own sets as HashSet, so it has no order. Even if the code wanted to print the route that led back to the component, the set could not supply it.

Take A, which depends on B, while B depends on A, walked with a fresh empty set. `initialize(A)` adds A, instantiates it, sees dependency B and recurses. `initialize(B)` adds B, sees dependency A and recurses. `initialize(A)` finds A in the set and throws "Cannot initialize A. Cycle detected." with A's full class name. Nothing in that message mentions B. With three or four components in the loop, the developer has to trace every `getDependencies` list by hand.

The exception handling makes it worse. The cycle exception is thrown before the inner try, so it leaves the innermost call raw. It then lands in B's `catch (Throwable throwable)`, which wraps it in a StartupException. That StartupException lands in A's catch and is wrapped again. The caller receives StartupException → StartupException → IllegalStateException, one extra layer for every level of depth. The same happens to an ordinary failure in a deep `create` or constructor.

The third problem is in the same block. `initializing.remove(componentClass)` runs only on the success path, right after `create` returns. When anything throws, every class on the current path stays in the caller's set. If the caller keeps that set and retries, the first `contains` check fires, and the retry throws a bare "Cycle detected" IllegalStateException for a component that was never part of any cycle. A failure in a constructor ends up reported as a cycle.

I want an ordered record of the current path next to the set. Changing the public `initializing` field or the parameter type would break callers, and the caller's set is not mine to reorder. So I am adding a private `ArrayList<Class<?>> path` owned by the instance. That is safe because `initialize` holds `lock` for the whole recursive walk, so only one walk touches it at a time. The lock is a monitor and therefore reentrant. If a `create` implementation calls back into `initialize` on the same thread, it simply extends the same path, which is the right route to report anyway. I append the class right after `initializing.add(componentClass)`. A `finally` on the inner try removes the last entry and removes the class from the caller's set, so both are unwound on success and on failure alike.

I did consider deriving the chain from the set by copying it into a LinkedHashSet, but the caller creates the set and I cannot control how it orders insertions. I also considered passing a path list down through the recursion, but that changes the signature callers use. The private list avoids both problems.

When a cycle is found, a small helper looks up the first index of `componentClass` in `path`, joins the names from there to the end with " -> ", and appends the class again to close the loop. If the caller seeded the set with a class that this instance never entered, the index is -1 and the helper returns just the class name. The message then reads "Cannot initialize A. Cycle detected: A." rather than failing. The message keeps its "Cannot initialize %s. Cycle detected" start, so anyone matching on that prefix is unaffected. Only the tail now carries the chain.

For wrapping, I add a `catch (StartupException exception)` ahead of the Throwable catch that rethrows unchanged. The first level above the failure still wraps the raw cause once, and every level above that passes it through. A StartupException thrown by a component's own `create` also passes through as it is, which is fine because it is already the type callers expect. A cycle detected at the top level, because the caller's set already held the class, still escapes as a bare IllegalStateException, the same as today. I also move `initialized.put` ahead of the cleanup, since the cleanup now lives in `finally`. The outcome is unchanged: the result is cached only when `create` returns normally.

With the new lines, the A/B example gives an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. It is wrapped in exactly one StartupException, and the caller's set is empty afterwards. Now take a longer chain in which A needs B, B needs C and C needs B. The path at detection is [A, B, C]. The first index of B is 1, so the message reads "Cannot initialize B. Cycle detected: B -> C -> B." A is correctly left out, because it only leads into the loop and is not part of it.

Beyond the new field, the constructor and the `java.util.ArrayList` import, the class comment now claims the caller's set is the only path record, and the catch comment says the cycle exception reaches the caller "wrapped in StartupException" without saying once. Both need rewording. The Trace handling, the `initialized.containsKey` shortcut and the dependency loop stay as they are.

A test should pin down four things. The two-component loop and the three-component chain should produce exactly the chains above. A cycle error should have exactly one StartupException above it in the cause chain. After a failing walk, the set passed in should be empty, and a second call with it after fixing nothing should report the real failure, not a cycle. A diamond, where A needs B and C and both need D, must still succeed and build D once. That checks that the unwinding does not disturb the normal path.

@@ -3,7 +3,9 @@
  * caches the results for the process. One application-scoped instance is shared through
  * double-checked locking on the static lock. initialize holds that same lock for the whole
  * recursive walk, so components are built one at a time. The caller's set tracks the classes on
- * the current path to catch cycles, and the initialized map keeps the finished results.
+ * the current path to catch cycles, while an ordered record of the same path lets a cycle error
+ * name every component in the loop. Both are unwound when a component finishes or fails, and the
+ * initialized map keeps the finished results.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Trace;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +30,18 @@
 
     public final HashSet<Class<?>> initializing;
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Components on the current dependency path, in the order they were entered. Guarded by the
+     * static lock, which initialize holds for the whole walk.
+     */
+    private final ArrayList<Class<?>> path;
 
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.path = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -58,8 +67,9 @@
                 // example A needs B and B needs A.
                 boolean isIntializing = initializing.contains(componentClass);
                 if (isIntializing) {
-                    String template = "Cannot initialize %s. Cycle detected.";
-                    throw new IllegalStateException(String.format(template, componentClass.getName()));
+                    String template = "Cannot initialize %s. Cycle detected: %s.";
+                    throw new IllegalStateException(
+                            String.format(template, componentClass.getName(), describeCycle(componentClass)));
                 }
 
                 Object result = initialized.get(componentClass);
@@ -70,6 +80,7 @@
                 }
 
                 initializing.add(componentClass);
+                path.add(componentClass);
 
                 try {
                     ProviderModule<?> initializer = componentClass.getDeclaredConstructor().newInstance();
@@ -85,12 +96,19 @@
                         }
                     }
                     result = initializer.create(appContext);
+                    initialized.put(componentClass, result);
+                } catch (StartupException exception) {
+                    // Already wrapped by a nested call; wrapping it again would only bury the cause.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    // Any other failure, including the cycle exception from a nested call, reaches
+                    // the caller wrapped in StartupException exactly once.
+                    throw new StartupException(throwable);
+                } finally {
+                    // Unwind the path on failure too, so a retry with the same set does not report
+                    // a cycle that does not exist.
                     initializing.remove(componentClass);
-                    initialized.put(componentClass, result);
-                } catch (Throwable throwable) {
-                    // Any failure, including the cycle exception from a nested call, reaches the
-                    // caller wrapped in StartupException.
-                    throw new StartupException(throwable);
+                    path.remove(path.size() - 1);
                 }
 
                 return (T) result;
@@ -99,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Names the loop that leads back to componentClass, from its first entry on the current path
+     * to the class itself, for example "A -> B -> A". Only the class name is given when it was
+     * never entered on this path.
+     */
+    private String describeCycle(Class<?> componentClass) {
+        StringBuilder chain = new StringBuilder();
+        int start = path.indexOf(componentClass);
+        if (start >= 0) {
+            for (int i = start; i < path.size(); i++) {
+                chain.append(path.get(i).getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
